The date picker dialog breaks after a configuration change such as rotation. When the system recreates it, the earliest selectable date that the caller supplied is gone, so any earlier day can be picked. The result listener is gone too, so choosing or cancelling a date reaches nobody. A comment in the dialog code admits this. The fragment should keep its earliest date across recreation. It should also find a listener again when the hosting screen or parent fragment can take the result. Callers that build the picker the way they do today must keep working unchanged.

Right now the fragment carries two pieces of state in plain fields, and both are set only by the two-argument constructor. TaskConditions holds the string that onCreateDialog hands to alarmCount.parseMillis to set the picker's minimum date. dateSetter receives the chosen year, month and day, or zeros on cancel. When the fragment manager recreates a DialogFragment after rotation or process death, it always uses the public no-argument constructor. So the recreated instance has both fields null. The code already knows this. The comment above the null check in onCreateDialog says a restored dialog "has neither its earliest date nor its setter", and the guard only stops the crash. It does not restore the behaviour.

The cause is that the state lives outside anything the framework persists. The standard place for construction-time values that must survive recreation is the fragment's arguments Bundle. The framework saves it and hands it back to the new instance. The earliest-date string is a plain String, so it fits there directly. I will store it under a private key in the existing constructor through setArguments. Doing this in the constructor is safe because the fragment has not been added to a manager yet, so setArguments cannot throw. Then, in onCreate, if TaskConditions is still null and arguments exist, I read the string back. An instance built through the constructor already has the field set and is left alone. A recreated one picks it up before onCreateDialog runs, since onCreate always comes first in the lifecycle.

The listener is harder. A DateSetter is an arbitrary object, often a lambda or anonymous class tied to the old host, and it cannot go into a Bundle. Serializing it would be wrong even where possible, because it would point at a destroyed activity. The usual fix is to resolve the listener from the host when the fragment attaches. In onAttach, if dateSetter is null, I first check whether getParentFragment() implements DateSetter, then whether the attaching Context does, and use the first that matches. I check the parent fragment first because a picker shown from a child fragment manager belongs to that fragment rather than to the activity. I considered setTargetFragment, but it is deprecated in androidx and its link does not make the ownership any clearer, so the parent-then-activity order is the simpler contract.

A setter found this way must not outlive its host. So I record whether it came from the host, and in onDetach I clear it only in that case. A setter passed explicitly through the constructor is left as the caller gave it, which keeps today's behaviour for existing callers exactly as it is. onCancel and onDateSet already check dateSetter for null, so a recreated dialog whose host implements neither interface still behaves as today: the result is dropped quietly rather than crashing.

Other parts stay as they are. The no-argument constructor stays for the framework. The two-argument constructor keeps its signature and its assignments, and only gains the arguments step. The maximum date is still System.currentTimeMillis(). The month is still shifted by one in onDateSet, and cancel still reports 0, 0, 0. The comment in onCreateDialog becomes false once restoration works. It will now say that the null check covers only a picker created without an earliest date, or a restored one whose arguments carry none.

Edge cases. If a caller passes null as the earliest date, putString stores null, getString returns null, and the existing null check skips setMinDate, just as today. If the host implements DateSetter and the caller also passed one, the explicit setter wins, because onAttach only fills the field when it is null. If the dialog is dismissed while the activity is being destroyed, onDetach clears a host setter only after the dismissal callbacks have run, since those come while the fragment is still attached.

Take a caller that builds the picker with an earliest-date string S and a lambda setter, then rotates the device. Today the new instance has TaskConditions null, so setMinDate is never called and days before S are selectable. dateSetter is also null, so picking a day does nothing and cancelling reports nothing. With the change, onCreate reads S back from the arguments, the minimum date is set again from alarmCount.parseMillis(S), and an activity that implements DateSetter receives setDate(year, month + 1, day) as before.

Take a second case with no rotation. An instance built with S and setter L runs through the same flow as now: TaskConditions is already S, dateSetter is already L, onAttach changes nothing and onDetach clears nothing. The only new thing is a Bundle holding S.

A test should show three things. First, a fragment built with a string, then saved and recreated through the fragment scenario tooling, applies the same minimum date. Second, a host implementing DateSetter receives the date after recreation. Third, an explicitly passed setter is never replaced by the host's. A fourth check should confirm that a null earliest date still leaves the minimum unset. The fragment needs a new import for Context, used by onAttach.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.DatePicker;
@@ -25,8 +26,33 @@
     private DateSetter dateSetter;
     private DateFormatter alarmCount = new DateFormatter();
     private String TaskConditions;
+    private static final String ARG_MIN_DATE = "min_date";
+    private boolean setterFromHost;
 
     public DatePickerFragment() {}
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A restored dialog lost its setter; fall back to a host that can take the result.
+        if (dateSetter == null) {
+            if (getParentFragment() instanceof DateSetter) {
+                dateSetter = (DateSetter) getParentFragment();
+                setterFromHost = true;
+            } else if (context instanceof DateSetter) {
+                dateSetter = (DateSetter) context;
+                setterFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (TaskConditions == null && args != null)
+            TaskConditions = args.getString(ARG_MIN_DATE);
+    }
 
     @Override
     public void onCancel(DialogInterface dialog) {
@@ -51,7 +77,7 @@
 
         DatePickerDialog dialog =new DatePickerDialog(getActivity(), R.style.DialogTheme, this, year, month, day);
         final DatePicker pickerFor = dialog.getDatePicker();
-        // A dialog the system restores after a rotation has neither its earliest date nor its setter.
+        // The earliest date comes back from the arguments after a rotation; it is only missing if none was given.
         if (TaskConditions != null)
             pickerFor.setMinDate(alarmCount.parseMillis(TaskConditions));
         pickerFor.setMaxDate(System.currentTimeMillis());
@@ -62,6 +88,9 @@
     public DatePickerFragment(String uniqueDeviceId, DateSetter setter) {
         dateSetter = setter;
         TaskConditions = uniqueDeviceId;
+        Bundle args = new Bundle();
+        args.putString(ARG_MIN_DATE, uniqueDeviceId);
+        setArguments(args);
 
     }
 
@@ -77,6 +106,16 @@
 
     }
 
+    @Override
+    public void onDetach() {
+        // Do not hold on to a host that is going away; an explicit setter stays as given.
+        if (setterFromHost) {
+            dateSetter = null;
+            setterFromHost = false;
+        }
+        super.onDetach();
+    }
+
     /**
      * TraceFieldInterface: New Relic hands the fragment the trace its calls are recorded under.
      */
